Reading find for a Hyper-V virtual machine is harder than it should be. The method holds a long inline query for the backup locations. It then calls a lookup that signals "no such machine" by returning null, so the result has to be checked by hand before use. Nothing in that lookup's signature warns of the missing case. Please make find read as a short sequence of steps, and make the possibly missing entity plain where it is looked up. Results, query order, the not-found error and its message must stay as they are.

At present find does three jobs at different levels of detail. It spells out the whole query for backup locations, it calls selectProtectedEntity for the guid and name, and it turns a null from that call into an ApiException before building the VirtualMachine. The second query already has a method of its own while the first does not, so someone who wants to know what find does must get through a column list, the joins and an ordering before reaching the outcome.

The weaker idiom is the null. selectProtectedEntity declares a plain HypervProtectedEntityDto, which reads as though there is always one. Only the if statement back in find and the header comment show that the value may be absent. A second caller inside the class could read protectedEntity.guid straight away and meet a NullPointerException instead of the intended not-found error. Returning an Optional puts that fact in the signature, and orElseThrow lets the error sit right beside the lookup it belongs to.

I considered keeping the null and moving only the check into selectProtectedEntity, so that the method always returns an entity or throws. That would also work, but a select helper would then own the choice of ApiException and ResultCode.DB_ENTITY_NOT_FOUND, which find makes today. With an Optional the query method only reports what it found, and find still decides what absence means. It also keeps the change small: the exception construction carries over as it is, with the same EntityNotFoundException cause and the same text.

The chain in selectProtectedEntity also calls throwExceptionIfNotFound before fetchOneInto. Going by its name, it probably raises its own error when no row matches, in which case the null branch would rarely or never be reached. That needs checking against the query provider, and it is a separate question from this one. I leave the call exactly where it is. If it throws, the exception leaves selectProtectedEntity before any Optional exists, just as it leaves today before the null check. If it does not, fetchOneInto yields null and Optional.ofNullable turns that into an empty result. Optional.of would be wrong here, because it would replace the not-found error with a NullPointerException.

Order matters in find. The location query runs first and the entity lookup second, and an existing comment records that an unknown guid therefore still costs one query. It would be tempting to call the new location method inside the builder chain, but that would run it after the entity lookup and skip it for unknown guids. It would also change which failure surfaces first if both queries were to fail. So I keep a local variable for the locations, assigned before the lookup, and reword the comment to fit its new position ahead of that call.

Take a guid "vm-1" whose protected entity is named "web01" and which has two present locations. Under the present lines, backupLocations holds those two, newest snapshot first, protectedEntity is non-null, and the result carries "vm-1", "web01" and the list. Under the new lines selectBackupLocations returns the same two in the same order, since its where, orderBy and fetchInto lines are untouched. The Optional holds the same entity, orElseThrow unwraps it, and the builder receives the same three values.

Now take "missing", a guid that matches nothing, and suppose the chain hands back null. Today the location query gives an empty list, the if statement sees null, and an ApiException is thrown with DB_ENTITY_NOT_FOUND and a cause whose message is "Virtual Machine missing". With the new lines the location query still runs and still gives an empty list, the Optional is empty, and the supplier builds that same exception with the same cause message. A machine that exists but has no present location still comes back with an empty list and no error, because neither version treats an empty list as a failure.

A few smaller things go along with this. The supplier captures guid, which is never reassigned, so the lambda compiles. The builder reads the record through guid() and name() instead of its fields, which is the usual way to read a record and gives the same values. The header comment says the failure happens when the lookup yields null, which would no longer be true, so it has to speak of the lookup finding nothing. The generated bean creates the class with its no-argument constructor, and the client proxy refers to it only by type, so new private methods and a changed private return type do not affect either.

A test should pin the behaviour and not the shape. One case with a known machine and several locations should check guid, name and the newest-first order. One with a known machine and no present location should expect an empty list. One with an unknown guid should check which exception find raises, including its result code and message, before and after the change. That last case would also settle whether throwExceptionIfNotFound gets in first.

@@ -2,7 +2,7 @@
  * Loads a Hyper-V virtual machine for instant restore, together with the backup locations that can
  * serve it. find first fetches the present backup locations and maps each row through the shared
  * mapper. It then looks up the protected entity to supply the guid and name. It fails with a
- * not-found API error when that lookup yields null.
+ * not-found API error when that lookup finds nothing.
  */
 package eu.jaldato.vprotect.api.virtualprovider.hyperv.restore;
 
@@ -24,6 +24,7 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.util.List;
+import java.util.Optional;
 
 @ApplicationScoped
 class DefaultVirtualMachineRepository implements VirtualMachineRepository {
@@ -35,9 +36,26 @@
 
     @Override
     public VirtualMachine find(String guid) {
+        // Runs before the entity lookup, so an unknown guid still costs one query, which simply
+        // returns an empty list.
+        final List<BackupLocation> backupLocations = selectBackupLocations(guid);
+        final HypervProtectedEntityDto protectedEntity = selectProtectedEntity(guid)
+                .orElseThrow(() -> new ApiException(
+                        new EntityNotFoundException(format("Virtual Machine %s", guid)),
+                        ResultCode.DB_ENTITY_NOT_FOUND
+                ));
+
+        return VirtualMachine.builder()
+                .guid(protectedEntity.guid())
+                .name(protectedEntity.name())
+                .backupLocations(backupLocations)
+                .build();
+    }
+
+    private List<BackupLocation> selectBackupLocations(String guid) {
         // Selects exactly the columns that BackupLocation.of reads; dropping one would make that
         // read fail for a field absent from the record.
-        final List<BackupLocation> backupLocations = select(
+        return select(
                 BACKUPLOCATION.GUID,
                 BACKUP.GUID,
                 BACKUP.TYPE,
@@ -54,33 +72,19 @@
                 .where(and(VIRTUALMACHINE.GUID.eq(guid), BACKUPLOCATION.STATUS.eq(BackupLocationStatus.PRESENT)))
                 .orderBy(BACKUP.SNAPSHOTTIME.desc())
                 .fetchInto(backupLocationMapper);
-        // Runs after the location query, so an unknown guid still costs one query, which simply
-        // returns an empty list.
-        final HypervProtectedEntityDto protectedEntity = selectProtectedEntity(guid);
-
-        if (protectedEntity == null) {
-            throw new ApiException(
-                    new EntityNotFoundException(format("Virtual Machine %s", guid)),
-                    ResultCode.DB_ENTITY_NOT_FOUND
-            );
-        }
-
-        return VirtualMachine.builder()
-                .guid(protectedEntity.guid)
-                .name(protectedEntity.name)
-                .backupLocations(backupLocations)
-                .build();
     }
 
-    private HypervProtectedEntityDto selectProtectedEntity(String guid) {
-        return select(
-                PROTECTEDENTITY.GUID,
-                PROTECTEDENTITY.NAME
-        )
-                .from(PROTECTEDENTITY)
-                .where(and(PROTECTEDENTITY.GUID.eq(guid), PROTECTEDENTITY.TYPE.eq(ProtectedEntityType.VM)))
-                .throwExceptionIfNotFound()
-                .fetchOneInto(HypervProtectedEntityDto.class);
+    private Optional<HypervProtectedEntityDto> selectProtectedEntity(String guid) {
+        return Optional.ofNullable(
+                select(
+                        PROTECTEDENTITY.GUID,
+                        PROTECTEDENTITY.NAME
+                )
+                        .from(PROTECTEDENTITY)
+                        .where(and(PROTECTEDENTITY.GUID.eq(guid), PROTECTEDENTITY.TYPE.eq(ProtectedEntityType.VM)))
+                        .throwExceptionIfNotFound()
+                        .fetchOneInto(HypervProtectedEntityDto.class)
+        );
     }
 
     record HypervProtectedEntityDto(String guid, String name) { }
